Wheat Spine data has no storage of its own: it shares the torch fields. Calling the wheat atlas setter throws away any torch skeleton already parsed. A level also cannot give wheat its own atlas and JSON, so torches and wheat cannot be used in the same level.

Wheat should keep its data apart from torch, and it should be possible to give wheat its own asset paths. Levels that today load wheat through the torch paths must keep working unchanged. For them, the wheat getters must go on returning the torch paths and data.

Today the class declares storage for only two asset sets, torch and light. The header comment says so openly: the wheat accessors read and write the torch fields, so one instance carries torch or wheat data but not both. That is more than a documentation quirk. `setWheatAtlas` assigns `this.torchAtlas`, builds a new `torchJson`, and replaces `torchData` and `torchAnimationData`. Any torch skeleton parsed earlier is silently overwritten.

The two kinds of object are handled as separate types elsewhere. The chunk loading code branches on `SpineObjectHead.TORCH` and `SpineObjectHead.WHEAT` separately and builds a `Skeleton` from `getTorchData()` in one branch and `getWheatData()` in the other. The level parser also treats wheat elements apart from the others. So the program expects the two kinds to coexist, but this class gives them a single slot.

Here is a concrete case under the present lines. Build an instance with ("torch.atlas", "torch.json"), then call `setTorchAtlas(a)` and afterwards `setWheatAtlas(b)`. The second call parses "torch.json" again, this time against atlas `b`, and stores the result in `torchData`. From then on, `getTorchData()` returns a skeleton whose attachments were resolved against the wrong atlas. There is also no way to name a wheat JSON at all, because no constructor accepts one.

The fix is to give wheat its own set of six fields mirroring the torch ones: `wheatAtlasPath`, `wheatJsonPath`, `wheatAtlas`, `wheatJson`, `wheatData` and `wheatAnimationData`. `setWheatAtlas` then writes only those fields. With that, calling it can never disturb torch state, which is the bug itself.

The constraint is compatibility. Levels are currently constructed with the torch-path constructors even when they contain wheat. The loader never calls `setWheatAtlas`; it calls `setTorchAtlas`, guarded by `getTorchAtlasPath() != null`, and the chunk loader reads `getWheatData()` for wheat objects. If the wheat getters simply returned the new, still-null wheat fields, every existing wheat object would get a `Skeleton` built from null.

So each wheat getter falls back to the torch counterpart while the wheat field is unset. The path getters return `wheatAtlasPath` or `wheatJsonPath` when non-null, else the torch path. `getWheatAtlas`, `getWheatData` and `getWheatAnimationData` return the wheat value when it has been loaded, else the torch one. For every instance built by today's constructors, where nobody calls `setWheatAtlas`, the wheat getters return exactly what they return now.

I considered a different rule for the fallback: key every wheat getter off whether separate wheat paths were supplied, rather than off whether each field is loaded. That would be stricter for an instance that has wheat paths but has not loaded them yet, because it would return null instead of torch data. But it makes `setWheatAtlas` on an old-style instance awkward: it would have to decide whether to write the torch fields, which brings the clobbering back. Falling back per field is simpler, and it keeps the torch fields strictly torch-only.

The known cost is this: for an instance given wheat paths whose wheat atlas has not been set yet, `getWheatData()` returns torch data rather than null. Before loading, the torch data is normally null too, so this rarely matters, but it is worth knowing.

`setWheatAtlas` reads its JSON through `getWheatJsonPath()` rather than the field directly. That way an old-style instance, which has no wheat path, still parses the torch JSON as it does today, only into the wheat fields. I also rename its parameter from `torchAtlas` to `wheatAtlas`. Callers cannot see a parameter name, and the old name was actively misleading once the method stops touching torch state.

To let a level supply wheat assets at all, there needs to be a constructor that accepts them. The existing constructors cannot be reused. The four-string one already means torch plus light. The three-argument one uses a boolean only to tell itself apart from the two-string torch constructor. I add a six-string constructor taking torch, wheat and light pairs in that order. It delegates to the four-string constructor and then sets the two wheat paths. Any pair may be null when a level does not use that kind of object. Its arity keeps it distinct from every existing overload, so no current call site changes meaning.

Several comments become false and must be mended. The class header has to describe three asset sets and the fallback instead of the "either torch or wheat" rule. The javadoc on `getWheatAtlasPath` says it returns the torch path because wheat shares the torch fields, which is no longer unconditionally true. The javadoc on `setWheatAtlas` says it overwrites any torch data, which is exactly what stops being true. The note on the light-only constructor, that torch and wheat paths stay null, remains accurate: with no torch path and no wheat path, the wheat path getter falls back to a null torch path.

For the second example, build an instance with the new constructor using ("torch.atlas", "torch.json", "wheat.atlas", "wheat.json", null, null). Then call `setTorchAtlas(a)` and `setWheatAtlas(b)`. `getTorchData()` holds "torch.json" parsed against `a`, and `getWheatData()` holds "wheat.json" parsed against `b`; each has its own `AnimationStateData`. The old-style example from before now leaves `getTorchData()` intact after `setWheatAtlas(b)`. `getWheatData()` returns "torch.json" parsed against `b`, and `getWheatAtlasPath()` still returns "torch.atlas".

Elsewhere, the loader probably needs a follow-up before the new constructor is useful end to end. It only calls `setTorchAtlas` and `setLightAtlas`, so a level built with separate wheat paths would also need a guarded `setWheatAtlas` call. Level parsing would need to pass the wheat paths in. That is outside this class; here I only make the storage correct and the API able to express it. Calling `setWheatAtlas` when no JSON path at all is available still fails on the null path, just as it does today.

A test should pin three things. First, with the two-string constructor and only `setTorchAtlas` called, every wheat getter returns the same object as its torch getter. Second, calling `setWheatAtlas` after `setTorchAtlas` leaves `getTorchData()` and `getTorchAnimationData()` the same instances as before. Third, with the six-string constructor, `getWheatJsonPath()` returns the wheat path, and `setWheatAtlas` produces data distinct from the torch data.

@@ -1,8 +1,9 @@
 /*
- * Holds file paths and parsed Spine data for two asset sets, a torch set and a light set, plus the
- * type strings TORCH, LIGHT and WHEAT that SpineObject and RealChunk compare against. The wheat
- * accessors read and write the torch fields, so one instance carries either torch or wheat data,
- * not both. Passing an atlas to a setter parses the matching JSON path with SkeletonJson and
+ * Holds file paths and parsed Spine data for three asset sets, torch, wheat and light, plus the
+ * type strings TORCH, LIGHT and WHEAT that SpineObject and RealChunk compare against. Wheat keeps
+ * its own fields; while no separate wheat path or data has been given, the wheat accessors fall
+ * back to the torch ones, so levels built with the older constructors still load wheat through the
+ * torch set. Passing an atlas to a setter parses the matching JSON path with SkeletonJson and
  * builds AnimationStateData, so the path from the constructor must be in place before that setter
  * runs.
  */
@@ -32,6 +33,12 @@
     private SkeletonJson lightJson;
     private SkeletonData lightData;
     private AnimationStateData lightAnimationData;
+    private String wheatAtlasPath;
+    private String wheatJsonPath;
+    private TextureAtlas wheatAtlas;
+    private SkeletonJson wheatJson;
+    private SkeletonData wheatData;
+    private AnimationStateData wheatAnimationData;
 
     public SpineObjectHead(String torchAtlasPath, String torchJsonPath) {
         this.torchAtlasPath = torchAtlasPath;
@@ -53,6 +60,17 @@
         this.lightJsonPath = lightJsonPath;
     }
 
+    /**
+     * Gives wheat its own asset pair, so torches and wheat can be used in the same level. Any pair
+     * may be null when the level does not use that kind of object.
+     */
+    public SpineObjectHead(String torchAtlasPath, String torchJsonPath, String wheatAtlasPath, String wheatJsonPath,
+                           String lightAtlasPath, String lightJsonPath) {
+        this(torchAtlasPath, torchJsonPath, lightAtlasPath, lightJsonPath);
+        this.wheatAtlasPath = wheatAtlasPath;
+        this.wheatJsonPath = wheatJsonPath;
+    }
+
     public String getTorchAtlasPath() {
         return torchAtlasPath;
     }
@@ -62,14 +80,15 @@
     }
 
     /**
-     * Returns the torch path, because wheat shares the torch fields.
+     * Returns the wheat path, or the torch path when no separate wheat path was given, because
+     * levels built with the older constructors load wheat through the torch paths.
      */
     public String getWheatAtlasPath() {
-        return torchAtlasPath;
+        return wheatAtlasPath != null ? wheatAtlasPath : torchAtlasPath;
     }
 
     public String getWheatJsonPath() {
-        return torchJsonPath;
+        return wheatJsonPath != null ? wheatJsonPath : torchJsonPath;
     }
 
     public String getLightAtlasPath() {
@@ -85,7 +104,7 @@
     }
 
     public TextureAtlas getWheatAtlas() {
-        return torchAtlas;
+        return wheatAtlas != null ? wheatAtlas : torchAtlas;
     }
 
     public void setTorchAtlas(TextureAtlas torchAtlas) {
@@ -98,13 +117,14 @@
     }
 
     /**
-     * Same steps as setTorchAtlas, writing the same fields, so it overwrites any torch data.
+     * Same steps as setTorchAtlas, but writes only the wheat fields, so torch data stays intact.
+     * Without a separate wheat JSON path it parses the torch JSON path, as before.
      */
-    public void setWheatAtlas(TextureAtlas torchAtlas) {
-        this.torchAtlas = torchAtlas;
-        torchJson = new SkeletonJson(this.torchAtlas);
-        torchData = torchJson.readSkeletonData(Gdx.files.internal(torchJsonPath));
-        torchAnimationData = new AnimationStateData(torchData);
+    public void setWheatAtlas(TextureAtlas wheatAtlas) {
+        this.wheatAtlas = wheatAtlas;
+        wheatJson = new SkeletonJson(this.wheatAtlas);
+        wheatData = wheatJson.readSkeletonData(Gdx.files.internal(getWheatJsonPath()));
+        wheatAnimationData = new AnimationStateData(wheatData);
     }
 
     public TextureAtlas getLightAtlas() {
@@ -123,8 +143,11 @@
         return torchData;
     }
 
+    /**
+     * Returns the wheat data, or the torch data while no wheat atlas has been set.
+     */
     public SkeletonData getWheatData() {
-        return torchData;
+        return wheatData != null ? wheatData : torchData;
     }
 
     public SkeletonData getLightData() {
@@ -136,7 +159,7 @@
     }
 
     public AnimationStateData getWheatAnimationData() {
-        return torchAnimationData;
+        return wheatAnimationData != null ? wheatAnimationData : torchAnimationData;
     }
 
     public AnimationStateData getLightAnimationData() {
